Some archives are written in ZIP64 form even when they are small. Their classic end-of-central-directory record stores 0xFFFFFFFF as the central-directory offset, and the real offset is kept in a ZIP64 end record. The archive detection takes that placeholder as a real position, so such a book or EPUB either comes out with an empty entry list or is not recognised. Detection should follow the ZIP64 locator to the real central directory. Ordinary archives must be detected and listed exactly as they are today.

The scan in isZIPFile walks backwards from 16 bytes before the end of the file, looking for "PK" 5 6. When it finds that signature it sets cSize to the record's position and builds tmp from the four little-endian bytes 16 bytes into the record. It then stores tmp directly in mFile.readPosition. The central-directory walk starts there and runs while readPosition stays below cSize.

The ZIP64 layout breaks that assumption. A writer that uses ZIP64 sets those four bytes to 0xFF. Assembled with the current shifts they give the int -1, so readPosition becomes -1. The walk then calls ZIP_LCD.ReadLCD from a position before the start of the file. The signature it reads there is almost certainly not 0x02014B50, and in that case the loop returns result straight away, without the ldx check at the end. The caller then gets 3 and an empty infoList. It believes the archive is a plain zip that holds nothing.

With ".epub" or ".docx" the marker entries are never seen, so the specific codes 6 or 4 are never returned either. The real offset does exist in such archives. A 20-byte locator sits immediately before the classic end record. It has the signature "PK" 6 7, and at byte 8 it holds the 64-bit position of the ZIP64 end record. That record starts with "PK" 6 6 and holds the 64-bit central-directory offset at byte 48.

My plan has three parts. First, I keep the current read of the 32-bit offset. Second, only when that value is the 0xFFFFFFFF marker, I look 20 bytes back for the locator. Third, if the locator and the record it points to both check out, I take the central-directory offset from the record. Every other archive takes exactly the same path as before, because the new branch is entered only on the marker value.

The upper bound of the walk also has to move. In a ZIP64 archive the central directory ends where the ZIP64 end record begins, not where the classic record begins. So in that branch cSize becomes the ZIP64 record's position. Under the old bound, the walk would read the "PK" 6 6 signature after the last central header and return result early. That would skip the ldx check, which the new bound preserves.

The code could instead search for "PK" 6 6 anywhere in the tail of the file. I reject that because the locator gives the exact position. A blind search could also hit those bytes inside compressed data or a comment.

All positions in this class are ints. Every later step casts offsets and sizes to int, through AlFileList.addListRec, getByte and getByteBuffer. So reading a 64-bit value only makes sense when the high word is zero and the low word is not negative. Otherwise the helper returns -1 and the ZIP64 branch gives up. In that case tmp stays -1, the same as today. An archive truly larger than 2 GB therefore behaves no worse than now, and no guess is made about data that cannot be addressed anyway.

To keep the new code readable, I move the four-byte assembly into a small static helper, readLE32. The 64-bit read and the locator check each build on it. The existing read at cNum + 16 uses the helper too, so there is one definition of little-endian assembly instead of two. The marker value gets a named constant next to the other fields. That way the comparison reads as what it means rather than as a bare -1.

The locator check needs several bounds. It rejects a classic record that starts less than 20 bytes into the file, since there is no room for a locator before it. It requires the four signature bytes "PK" 6 7. It requires the record position to lie far enough before the locator that a 56-byte ZIP64 end record fits between them; 56 bytes is the record's fixed minimum. It also requires the "PK" 6 6 signature at that position. Finally, the central-directory offset taken from the record must be non-negative and smaller than the record's own position. That stops the walk from starting at or beyond its upper bound.

Take a small ZIP64 archive. Its classic end record is at 5000 and bytes 5016 to 5019 are all 0xFF. The locator is at 4980 and names a ZIP64 record at 4924. The record's offset field at 4972 holds 4000. Today tmp is -1, readPosition becomes -1 and the walk most likely returns 3 with nothing listed. After the change, findZip64End sees "PK" 6 7 at 4980. It reads 4924, confirms that 4924 + 56 is not beyond 4980, and sees "PK" 6 6 at 4924. The offset read at 4972 gives 4000, so readPosition becomes 4000 and cSize becomes 4924. The walk then lists every central header between those two positions.

Now take an ordinary archive whose end record stores 1234 at offset 16. The marker test fails, readPosition becomes 1234 and cSize stays at the end record's position. That is exactly today's behaviour, so the test that calls isZIPFile with ".zip" on a normal archive is unaffected.

Entry sizes marked 0xFFFFFFFF inside the central headers are already handled through the extended sizes that ZIP_LCD reads from the extra field, so that part needs no new work. The comments that describe the scan also need updating. The class header and the isZIPFile documentation should mention the locator. The comment above the offset read should say when the value is replaced.

A test should build a small archive with a ZIP64 end record, a locator and a classic end record whose offset is 0xFFFFFFFF. It should then assert that isZIPFile lists the entries, with data offsets that readEntryBytes can inflate. A second case should corrupt the locator signature and check that the result matches today's behaviour for that archive. A third should confirm that a normal archive lists the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Reads ZIP-based archives from a parent AlFiles source and serves their entries as uncompressed
- * bytes. The static isZIPFile locates the end-of-central-directory record, walks the central
- * directory and fills infoList with one AlFileList per stored or deflated entry, its offset moved
+ * bytes. The static isZIPFile locates the end-of-central-directory record, follows the ZIP64
+ * locator when that record defers the central-directory offset, walks the central directory and
+ * fills infoList with one AlFileList per stored or deflated entry, its offset moved
  * past the local header so it points at the data. resetNewFile binds an instance to that list and
  * selects one entry, whose method, data offset and size readBytes then uses to inflate it
  * sequentially through the shared inflater and cacheBuffer. Other entries are found by name and
@@ -69,6 +70,12 @@
 	private int cashfile_num = -1;
 	private byte[] cashfile_data = null;
 
+	/**
+	 * Value a classic end record stores as its central-directory offset when the real offset is
+	 * kept in the ZIP64 end record.
+	 */
+	static final int ZIP64_OFFSET_MARKER = 0xFFFFFFFF;
+
 	public FZip(String fName, AlFiles mFile, ArrayList<AlFileList> infoList) {
 		resetNewFile(fName, mFile, infoList);
 	}
@@ -88,7 +95,9 @@
 	 * Returns 0 when the extension is not one of the listed ones, no "PK" starts within the first
 	 * 16 bytes, the file is under 16 bytes, no end record is found or no entry gets listed;
 	 * otherwise 3, or a more specific code when the marker entry for the given extension is
-	 * present. A null oldFExt skips the extension test and every marker test.
+	 * present. A null oldFExt skips the extension test and every marker test. When the end record
+	 * holds the ZIP64 marker as its offset, the offset is taken from the ZIP64 end record named by
+	 * a valid locator, and the walk stops where that record starts.
 	 */
 	static public int isZIPFile(String fFileName, AlFiles mFile, ArrayList<AlFileList> infoList, String oldFExt) {
 		final Time mt = new Time(Time.getCurrentTimezone());
@@ -163,11 +172,23 @@
                 cSize = cNum;
 
                 // Offset of the central directory, a 32-bit little-endian value 16 bytes into the
-                // end record.
-                tmp = mFile.getUByte(cNum + 16);
-                tmp |= mFile.getUByte(cNum + 16 + 1) << 8;
-                tmp |= mFile.getUByte(cNum + 16 + 2) << 16;
-                tmp |= mFile.getUByte(cNum + 16 + 3) << 24;
+                // end record, unless it is the ZIP64 marker.
+                tmp = readLE32(mFile, cNum + 16);
+
+                // A ZIP64 archive keeps the real offset in the ZIP64 end record, found through
+                // the 20-byte locator just before this record; without a valid one tmp stays as
+                // read.
+                if (tmp == ZIP64_OFFSET_MARKER) {
+                    int zip64End = findZip64End(mFile, cNum);
+                    if (zip64End >= 0) {
+                        int cdOffset = readLE64(mFile, zip64End + 48);
+                        if (cdOffset >= 0 && cdOffset < zip64End) {
+                            tmp = cdOffset;
+                            // The central directory ends where the ZIP64 end record starts.
+                            cSize = zip64End;
+                        }
+                    }
+                }
 
                 mFile.readPosition = tmp;
 
@@ -276,6 +297,49 @@
 	  	
 		}
 		return ldx <= 0 ? 0: result;
+	}
+
+	/**
+	 * Reads a 32-bit little-endian value at pos.
+	 */
+	private static int readLE32(AlFiles f, int pos) {
+		int v = f.getUByte(pos);
+		v |= f.getUByte(pos + 1) << 8;
+		v |= f.getUByte(pos + 2) << 16;
+		v |= f.getUByte(pos + 3) << 24;
+		return v;
+	}
+
+	/**
+	 * Reads a 64-bit little-endian value at pos and returns it as an int, or -1 when it does not
+	 * fit in 31 bits, since every position in this class is an int.
+	 */
+	private static int readLE64(AlFiles f, int pos) {
+		int low = readLE32(f, pos);
+		int high = readLE32(f, pos + 4);
+		if (high != 0 || low < 0)
+			return -1;
+		return low;
+	}
+
+	/**
+	 * Returns the position of the ZIP64 end-of-central-directory record named by the locator just
+	 * before the classic end record at endPos, or -1 when the locator or the record it points to
+	 * is missing or out of range.
+	 */
+	private static int findZip64End(AlFiles f, int endPos) {
+		int loc = endPos - 20;
+		if (loc < 0)
+			return -1;
+		if (f.getByte(loc) != 'P' || f.getByte(loc + 1) != 'K' || f.getByte(loc + 2) != 6 || f.getByte(loc + 3) != 7)
+			return -1;
+		int rec = readLE64(f, loc + 8);
+		// The ZIP64 end record is at least 56 bytes long and must end before the locator.
+		if (rec < 0 || rec + 56 > loc)
+			return -1;
+		if (f.getByte(rec) != 'P' || f.getByte(rec + 1) != 'K' || f.getByte(rec + 2) != 6 || f.getByte(rec + 3) != 6)
+			return -1;
+		return rec;
 	}
 
 	/**
